When a logged-in user opens the app from a share link, the splash passes the share id to home only if a location fix arrives. With location services off, or with the location permission denied once or forever, home opens as if no link had been followed, and the shared item is silently lost. Location has nothing to do with the link, so the share id should reach home in all of these cases, under the same rules for which ids count. Launches without a link must behave as today. One batch of location fixes should open home only once.

The splash opens home from several places, and only one of them looks at the launch link. The location callback reads `intent.data`, takes the text after the last slash of the path, and puts it on the home intent as the `share` extra. The other three places are the branch for disabled location services, `permissionDenied` and `permissionForeverDenied`. Each of them starts `HomeTabActivity` with a plain intent and finishes.

The cause is where the link parsing sits. It is written inline in the callback, after the coordinates and the address are handled, so it only runs once a fix has arrived. Nothing in the parsing needs a location, because the path comes from the launch intent alone. A user who refuses the permission therefore loses the link for a reason that has nothing to do with it, and gets no hint of that.

Take a launch with the path `/p/123`. With a fix, the callback computes `123`, whose length is 3, and home receives `share` set to `123` plus the address. With location services off, the present else branch runs `startActivity(Intent(this@SplashActivity, HomeTabActivity::class.java))`, and home receives no extras at all. After the change, the second launch gives home `share` set to `123` and still no `address`, which is the right description of what the splash knows.

The simplest way would be to copy the parsing into the three other places. I don't want that, because the callback already spells out the start of home five times: for a short id, for a long id, for an empty path, in the catch and in the final `isFinishing` check. Three more copies of the rule would make it easy for the paths to drift apart again, and such drift is exactly what is wrong now.

I prefer one private function, `openHome`, that builds the intent, adds what is known, starts home and finishes the splash. It takes the address as a nullable parameter, since the address is the only thing that differs between the callers. A second small function, `getShareId`, returns the id to pass on, or null when there is none. The four callers then differ only in whether they have an address.

Another option is to read the share id in `onCreate` and keep it in a field. That would also work, but it adds state to an activity for something that can be read from the intent at the moment it is needed. Reading it in `openHome` also keeps the moment of reading where it is for the callback path, just before home starts.

The rule for which ids count must not change. Today an id shorter than 5 characters is passed as `share`, and a longer one opens home with only the address. So `/p/12345` yields `12345` with length 5, and no `share` extra is set. `getShareId` returns null for an empty id and for any length of 5 or more, so this path gives the same result as before when a fix arrives, and the same rule now holds when location is off or denied. Whether that limit is still a good one is a separate question.

Links without a usable id need care, because the present code reaches them in a roundabout way. A path ending in a slash sets `flag`, skips both inner branches, and falls through to the `isFinishing` check, which opens home with the address. In the new code `getShareId` returns null for the empty id and `openHome` simply omits the extra, so `flag` has no further purpose.

A launch without a data URI currently throws at `myIntent.data!!` and relies on the catch to open home. Using an exception for the most ordinary kind of launch is awkward, and it also hides any other failure inside that block. With safe calls on the intent and its data, the path is null, `getShareId` returns null, and home gets just the address. The outcome for such a launch with a fix is the same as before, and I no longer need the try around it.

The address needs the same exactness. In the three places without a fix I pass null, and `openHome` leaves the `address` extra out, as those places do now. In the callback I pass the address as it is, including an empty string, so home still receives an empty `address` extra in that case. Testing for null and not for emptiness is deliberate here, since dropping an empty address would change what home sees.

There is one more effect to settle, and it concerns batches. The callback loops over `locationResult.locations`, and `finish()` does not leave that loop. For a launch without a link, a batch with two non-null locations goes through the catch twice today and starts home twice. Only the link ending in a slash is protected, because its start sits behind `if (!isFinishing)`. If I called `openHome` without a check, that protected case would get worse.

So I keep the `isFinishing` check in the callback and put the single `openHome` call behind it. The first non-null location opens home and finishes the splash, and any later one in the batch finds the activity finishing and does nothing more. I keep the check out of `openHome` itself, because the three other callers have no loop and start home unconditionally today. The comments in the file also have to follow: the ones on the disabled-location branch and on denial mention only the missing address, and the one on the batch should say why later locations do not open home again.

On the receiving side, home will now see a combination that it probably never got before, namely `share` without `address`. It already gets launches with no extras from the same three places, so a missing address is not new to it on its own. It still has to be checked that its handling of `share` does not assume an address next to it. The splash should not invent an empty one to cover for that.

Tests already start `SplashActivity` directly, so the cases fit there. With a logged-in, verified user and location services off, `/p/123` should give home `share` equal to `123` and no `address`, and the same should hold for both kinds of denial. A launch without a link should give neither extra in those cases. `/p/12345` and `/p/` should give no `share` in any of them. With a fix, `/p/123` should still give both extras, and a batch of two locations should start home exactly once.

@@ -4,7 +4,8 @@
  * and the is_allow value in the reply chooses either the availability screen or the normal flow.
  * In the normal flow, a logged-in user whose phoneVerified is "0" is sent an OTP through sendOtp.
  * Other logged-in users go through fetchLocation and getLatLong, which store the first location
- * fix and its address, then open home, possibly with a share id taken from the launch link. Users
+ * fix and its address, then open home. With location off or its permission denied, home opens
+ * without an address. In each case openHome adds the share id of the launch link, if any. Users
  * with no userId see the login or intro screen after a delay. The location client and callback
  * fields are shared by fetchLocation, getLatLong and onDestroy, so any of them can stop updates.
  */
@@ -141,12 +142,12 @@
                                     }
                                     else{
                                         // With location services off, home opens at once without
-                                        // an address extra.
+                                        // an address extra. The share id of a launch link is
+                                        // still passed on.
                                         if (Utils().isLocationEnabled(this@SplashActivity)) {
                                             fetchLocation()
                                         } else {
-                                            startActivity(Intent(this@SplashActivity, HomeTabActivity::class.java))
-                                            finish()
+                                            openHome(null)
                                         }
                                     }
 
@@ -187,7 +188,7 @@
 
     fun fetchLocation() {
         // Both location permissions are requested. A denial, whether once or forever, still opens
-        // home, only without an address extra.
+        // home, without an address extra but with the share id of a launch link.
         askCompactPermissions(
             arrayOf(
                 "android.permission.ACCESS_COARSE_LOCATION",
@@ -204,13 +205,11 @@
                 }
 
                 override fun permissionDenied() {
-                    startActivity(Intent(this@SplashActivity, HomeTabActivity::class.java))
-                    finish()
+                    openHome(null)
                 }
 
                 override fun permissionForeverDenied() {
-                    startActivity(Intent(this@SplashActivity, HomeTabActivity::class.java))
-                    finish()
+                    openHome(null)
                 }
             })
     }
@@ -239,7 +238,8 @@
                     return
                 }
                 // The batch is looped, and the first non-null location stores data and starts
-                // home.
+                // home. Later ones in the same batch find the splash finishing and do not start
+                // home again.
                 for (location in locationResult.locations) {
                     if (location != null) {
                         val address: String?
@@ -259,68 +259,10 @@
                             // keep firing every 5 seconds.
                             mFusedLocationClient!!.removeLocationUpdates(locationCallback);
                         }catch (e:java.lang.Exception){}
-                        var flag = false
-                        try {
-                            val myIntent = intent
-                            // When the activity was launched with no data URI, the !! throws here,
-                            // and the catch below opens home with just the address.
-                            val uriData = myIntent.data!!
-                            val myPath = uriData.path
-                            if (!myPath.isNullOrEmpty()) {
-                                // The share id is the text after the last slash. For the path
-                                // /p/123 it is "123".
-                                val sShareid = myPath.substring(myPath.lastIndexOf("/") + 1)
-                                if (sShareid.isEmpty()) {
-                                    flag = true
-                                }
-                                if(!flag) {
-                                    // Ids shorter than 5 characters are passed as the share extra.
-                                    // "123" (length 3) is passed, while "12345" (length 5) opens
-                                    // home without a share extra.
-                                    if (sShareid.length < 5) {
-                                        startActivity(
-                                            Intent(
-                                                this@SplashActivity,
-                                                HomeTabActivity::class.java
-                                            ).putExtra(
-                                                "share",
-                                                sShareid
-                                            ).putExtra("address",address)
-                                        )
-                                        finish()
-                                    } else {
-                                        startActivity(
-                                            Intent(
-                                                this@SplashActivity,
-                                                HomeTabActivity::class.java
-                                            ).putExtra("address",address)
-                                        )
-                                        finish()
-                                    }
-                                }
-                            }
-                            else{
-                                startActivity(
-                                    Intent(
-                                        this@SplashActivity,
-                                        HomeTabActivity::class.java
-                                    ).putExtra("address",address)
-                                )
-                                finish()
-                            }
-                        } catch (e: Exception) {
-                            startActivity(
-                                Intent(
-                                    this@SplashActivity,
-                                    HomeTabActivity::class.java
-                                ).putExtra("address",address)
-                            )
-                            finish()
-                        }
-                        // A link without a share id (an empty path, or one ending in "/") opens home too.
+                        // finish() does not leave the loop, so this check keeps a second location
+                        // from opening home twice.
                         if (!isFinishing) {
-                            startActivity(Intent(this@SplashActivity, HomeTabActivity::class.java).putExtra("address",address))
-                            finish()
+                            openHome(address)
                         }
                     }
                 }
@@ -332,6 +274,43 @@
             mFusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
         } catch (e: SecurityException) {
         }
+    }
+
+    /**
+     * Opens home and finishes the splash. The share id of the launch link is added whenever there
+     * is one, whether or not a location is known. A null address leaves the address extra out.
+     */
+    private fun openHome(address: String?) {
+        val homeIntent = Intent(this, HomeTabActivity::class.java)
+        val shareId = getShareId()
+        if (shareId != null) {
+            homeIntent.putExtra("share", shareId)
+        }
+        if (address != null) {
+            homeIntent.putExtra("address", address)
+        }
+        startActivity(homeIntent)
+        finish()
+    }
+
+    /**
+     * Returns the share id of the launch link, or null when the activity was launched without a
+     * link or the link holds no id to pass on.
+     */
+    private fun getShareId(): String? {
+        val myPath = intent?.data?.path
+        if (myPath.isNullOrEmpty()) {
+            return null
+        }
+        // The share id is the text after the last slash. For the path /p/123 it is "123", and for
+        // a path ending in "/" it is empty.
+        val sShareid = myPath.substring(myPath.lastIndexOf("/") + 1)
+        // Only ids shorter than 5 characters are passed on. "123" (length 3) is returned, while
+        // "12345" (length 5) opens home without a share extra.
+        if (sShareid.isEmpty() || sShareid.length >= 5) {
+            return null
+        }
+        return sShareid
     }
 
     override fun onDestroy() {
